Two tests in the client visuals suite only clean up if every assertion passes. If the resource-pack frame check fails, the mystery texture stays loaded. If the pen screen check fails, the screen stays open. That state carries into later tests on the shared client and hides the real failure, so cleanup must run whether the assertions pass or not.

The first test reloads a pack holding mystery_1.png, asserts the frame, then reloads with List.of() and disconnects. Its comment says this is so the texture "does not leak into later tests". But the reload, disconnect and server.stop() sit after the assertEquals. Suppose the frame still shows the generic vein, or the order differs. Then the AssertionError skips all three calls. The pack stays loaded, the client stays connected and the server keeps running. The client is the static TestHost.CLIENT shared by every test, so later tests would probably run against that leftover state. Take the opening frame assertion of a later run of the first test. It expects generic_vein_1.png as the last type but would likely get mystery_1.png. The stale state turns one failure into several misleading ones.

The lens, journal and pen strip test has the same weakness. Its comment says the pen screen is closed before disconnecting "so it is not left open for the next test". But setScreen(null), disconnect and server.stop() only run if assertInstanceOf and the two-stone portrait check both pass.

The config test in this file already handles this. It loads the client toml, asserts inside try, and restores the toml, disconnects and stops the server in finally. I follow that pattern for both tests. In the first test, the try starts just after the pack reload, so the mystery frame assertion is guarded. The finally block reloads with no packs, disconnects and stops the server. In the lens test, the try starts just after the use on the pen opens the screen. The finally block closes the screen, disconnects and stops the server. I considered wrapping the whole lens test body. That would re-indent a dozen unrelated lines, and the config test only guards the span that changes shared state.

The assertions stay exactly as they are, with the same expected values and order, so nothing is loosened. The two comments about leaking are updated to say the cleanup now runs even when an assertion fails. Earlier failures in these tests, such as the first frame check or the journal portraits, still skip the cleanup as before. Those happen before the pack or the pen screen exists.

@@ -76,13 +76,16 @@
         // other five types stay the same.
         Path pack = TestHost.dataPack(Map.of("assets/oreling/textures/entity/deposit/mystery_1.png", ""));
         TestHost.CLIENT.reloadResourcePacks(List.of(pack));
-        assertEquals(List.of(STONE, GRANITE, DEEPSLATE, STONE, REDSTONE_PATCH,
-                type("textures/entity/deposit/mystery_1.png")), frame());
-        // Reloading with no packs drops the mystery texture again, so it does not leak into later
-        // tests.
-        TestHost.CLIENT.reloadResourcePacks(List.of());
-        TestHost.CLIENT.disconnect();
-        server.stop();
+        try {
+            assertEquals(List.of(STONE, GRANITE, DEEPSLATE, STONE, REDSTONE_PATCH,
+                    type("textures/entity/deposit/mystery_1.png")), frame());
+        } finally {
+            // Reloading with no packs drops the mystery texture again, even when the assertion
+            // fails, so it does not leak into later tests.
+            TestHost.CLIENT.reloadResourcePacks(List.of());
+            TestHost.CLIENT.disconnect();
+            server.stop();
+        }
     }
 
     @Test
@@ -175,13 +178,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestHost.ticks(1);
         TestHost.useOn(new BlockPos(4, 64, 3));
-        assertInstanceOf(QuarryPenScreen.class, TestHost.CLIENT.screen);
-        // Two stones were added to this pen, so the strip draws two stone portraits.
-        assertEquals(names(STONE, STONE), rendered(TestHost.CLIENT.screen));
-        // The screen is closed before disconnecting so it is not left open for the next test.
-        TestHost.CLIENT.setScreen(null);
-        TestHost.CLIENT.disconnect();
-        server.stop();
+        try {
+            assertInstanceOf(QuarryPenScreen.class, TestHost.CLIENT.screen);
+            // Two stones were added to this pen, so the strip draws two stone portraits.
+            assertEquals(names(STONE, STONE), rendered(TestHost.CLIENT.screen));
+        } finally {
+            // The screen is closed before disconnecting, even when an assertion fails, so it is
+            // not left open for the next test.
+            TestHost.CLIENT.setScreen(null);
+            TestHost.CLIENT.disconnect();
+            server.stop();
+        }
     }
 
     @Test
